The home screen does not agree with itself about which day an event belongs to. The list is ordered by a custom event's scheduled date and time, and tapping a calendar day also looks for custom events by their scheduled date. The calendar, however, marks custom events on their event date. So a marked day can lead nowhere when tapped, and the day that does scroll is not marked. On top of that, month switching, deleting and returning from the add/edit form each refresh the list, calendar and month strip with their own copies of the same steps, and those copies already differ. Every event should have one date, used consistently for ordering, marking and tapping, and every refresh should behave the same way.

Today an event's day is worked out in three places, and they do not all agree. The comparator in getEventDataFromDatabase places a predefined event at midnight of its event date and a custom event at its schedule date and schedule time. The date-tap listener in initializeComponent matches predefined events on their event date and custom events on their schedule date, so it follows the ordering. The marking loops, though, always pass getEventDate() to markDayAsSelectedDay, and the comment above the first loop says outright that custom events are marked by their event date. These loops appear in initializeComponent, onMonthChange, the delete handler and onActivityResult.

Take a custom event whose event date is the 10th and whose schedule is the 8th at 09:00 AM. Under the present lines the calendar marks the 10th. The list puts the row at the 8th, 09:00. Tapping the marked 10th compares day 8 with day 10 for this event, finds no match, and does not scroll, unless some other event happens to fall on the 10th. Tapping the unmarked 8th does scroll to the row. Under the new lines the 8th is marked and tapping it scrolls to the row. The 10th is no longer marked because of this event.

The tap loop has a second quirk. It keeps strEventDate, strScheduleDate and strScheduleTime outside the loop, and it overwrites each one only when the current event's field is non-null. An event with a missing field therefore quietly borrows an earlier event's value. If the first event has none, it gets the initial "" or "00:00 AM". That borrowing is not a real fallback, and the comparator does not do it. The comparator hands each event's own fields straight to DateUtils.formatDateAndTimeStringToCalendar, so any event the borrowing might protect has already gone through the sort with its raw values. Keeping a separate, more forgiving date rule in the listener only hides the fact that the two paths disagree.

I will give each event a single moment, defined in one private helper, getEventCalendar. For a predefined event it returns formatDateAndTimeStringToCalendar(eventDate, "00:00 AM"), and for a custom event it returns formatDateAndTimeStringToCalendar(scheduleDate, scheduleTime). These are exactly the two expressions the comparator uses now, so the list order does not change. The comparator shrinks to comparing getEventCalendar(o1) with getEventCalendar(o2). The tap loop calls the same helper and needs no branches or carried-over strings. Only the day of the month is compared, as before, so dropping the schedule time that predefined events used in the old tap path changes nothing about which day matches.

Marking needs a date string rather than a Calendar, because markDayAsSelectedDay takes what getEventDate() returns. A second helper, markEventDaysOnCalendar, loops over arrEvents. For each event it passes the date string that getEventCalendar reads: the event date for a predefined event and the schedule date for a custom one. Both strings go into the same DateUtils parser, so they are almost certainly in the same format and the calendar should accept the schedule date unchanged. I have considered the opposite fix, which would match custom events on their event date when tapped. I rejected it because the list is ordered by schedule, the edit and delete rules judge "in the future" by schedule, and the tap's "first event on that day" then only makes sense if the day and the ordering come from the same date. One thing still has to be checked. fetchCustomEventForSpecificMonth probably selects custom events by their schedule month. If it selected by event month instead, a schedule date in a neighbouring month would be marked against the month the calendar is showing.

The second problem is the refresh logic being repeated. onMonthChange refreshes the calendar to selectedMonth, clears arrEvents, assigns month, loads, marks and notifies. It never clears mLastSelectedDate. onActivityResult clears, loads, refreshes the calendar to month, marks, notifies and rebuilds the month strip. The delete handler is different again. It removes the row in place with arrEvents.remove(mPosition), repeats the list/empty-view toggle that getEventDataFromDatabase already does, calls notifyDataSetChanged twice, refreshes the calendar, re-marks it and rebuilds the strip. These three copies are the reason the marking rule lives in four places, and they will keep drifting apart.

I will add one routine, reloadSelectedMonth(boolean rebuildMonths). It clears arrEvents and calls getEventDataFromDatabase, which also handles the list and empty-view visibility. It then calls cvCalendar.onMonthChangeCalendarRefresh(month) so old marks go away, re-marks through markEventDaysOnCalendar, and notifies the event adapter. It sets mLastSelectedDate to null. If rebuildMonths is true it clears arrMonths and calls addMonthToArrayList. That is the order onActivityResult already uses, so for that path nothing changes apart from the marking date and the reset of mLastSelectedDate. onActivityResult becomes a call to reloadSelectedMonth(true).

onMonthChange assigns month = selectedMonth first, because the routine reads month both to refresh the calendar and to query the database. It then notifies the months adapter as before and calls reloadSelectedMonth(false). The calendar is now refreshed after the load rather than before it. Both happen synchronously on the same call, and both refresh calls receive the same value, so the order makes no visible difference. The strip is not rebuilt here, because switching months changes no has-custom-event flag, which is also true of the present code.

The delete handler keeps everything up to the success snackbar. The event id is still read from arrEvents.get(mPosition) for deleteEvents and for the PendingIntent request code before anything touches the list. After that it calls reloadSelectedMonth(true) instead of removing the row by hand. Reloading from the database costs one query more than remove(mPosition), or two when predefined events are enabled. In return the list shows exactly what is stored, the sort and visibility run through their normal path, and the double notify goes away.

Clearing mLastSelectedDate on every reload is part of making the refreshes behave the same. At the moment only an upward scroll clears it. Suppose the user taps the 14th, then adds an event for the 14th earlier in the day without scrolling up, and taps the 14th again. The equality check stops the tap, even though the first row for that day has changed. After a reload the rows may have moved, so the next tap should be allowed to scroll. I will update the field's comment to say so.

initializeComponent does not use the full routine. The calendar has only just been set up with refreshCalendar(currentCalendar) and has no stale marks, and calling onMonthChangeCalendarRefresh on top of that would be a new and unnecessary call. Its marking loop simply becomes markEventDaysOnCalendar(), and the rest of the setup order stays as it is.

Several comments need correcting. The header comment gains a sentence on the single date per event. The tap comment loses its explanation of carried-over values and the split between custom and predefined matching. The comparator comment points to the helper. The comment in onMonthChange about clearing the list before loading now belongs inside the routine. The delete comment about removal shifting entries is no longer true and is replaced.

Tests should cover the following. A custom event whose event date and schedule date fall on different days is marked on its schedule day. Tapping that day scrolls to its row, and tapping the event day does not. The list order for a mix of predefined and custom events is the same as before. After a confirmed delete the list, the empty view, the calendar marks and the month strip flags all match the database. After any reload, tapping the previously tapped date scrolls again. The existing check that the current fragment is a HomeFragment is unaffected, since no public name or constructor changes.

@@ -3,9 +3,12 @@
  * of that month's events loaded through the app's database helper. arrEvents and arrMonths are
  * filled in place and shared by reference with their adapters, so each reload clears the list,
  * refills it, re-marks the calendar and notifies the adapter. The month field is zero-based and is
- * passed to the database as month + 1. Tapping a calendar date scrolls the outer view to that
- * day's first event. Editing and deleting are allowed only for events scheduled after the current
- * time, and a confirmed delete also cancels the event's broadcast alarm.
+ * passed to the database as month + 1. Each event belongs to one moment: midnight of its event
+ * date when predefined, its scheduled date and time when custom. That moment orders the list,
+ * marks the calendar and decides where a date tap lands. Tapping a calendar date scrolls the
+ * outer view to that day's first event. Month changes, deletes and returns from the add/edit form
+ * all reload through the same routine. Editing and deleting are allowed only for events scheduled
+ * after the current time, and a confirmed delete also cancels the event's broadcast alarm.
  */
 package com.solvimex.fragment;
 
@@ -72,7 +75,7 @@
     private MonthsAdapter mMonthsAdapter;
     /**
      * Holds the last date that caused a scroll, so tapping the same date again does nothing. An
-     * upward scroll resets it to null so that date can scroll again.
+     * upward scroll or a reload of the month resets it to null so that date can scroll again.
      */
     private Date mLastSelectedDate = null;
 
@@ -105,52 +108,22 @@
                     Calendar mCalendarSelectedDate = Calendar.getInstance();
                     mCalendarSelectedDate.setTime(date);
 
-                    // These carry over between iterations: an event with a null field reuses the
-                    // value read for an earlier event.
-                    String strEventDate = "";
-                    String strScheduleDate = "";
-                    String strScheduleTime = "00:00 AM";
-
+                    // Each event is matched on the same moment the list is sorted by and the
+                    // calendar is marked with, so a marked day always leads to a row. Only the day
+                    // of the month is compared. This works because the list holds one month's
+                    // events. Events are in time order, so the break stops at the earliest event
+                    // on that day; for example, tapping the 14th scrolls to the first event dated
+                    // the 14th.
                     for (int i = 0; i < arrEvents.size(); i++) {
-
-                        if (arrEvents.get(i).getEventDate() != null) {
-                            strEventDate = arrEvents.get(i).getEventDate();
-                        }
-
-                        if (arrEvents.get(i).getScheduleDate() != null) {
-                            strScheduleDate = arrEvents.get(i).getScheduleDate();
-                        }
-
-                        if (arrEvents.get(i).getScheduleTime() != null) {
-                            strScheduleTime = arrEvents.get(i).getScheduleTime();
-                        }
-
-                        if (arrEvents.get(i).isPredefined()) {
-                            Calendar mCalendarForEventDate = DateUtils.formatDateAndTimeStringToCalendar(strEventDate, strScheduleTime);
-
-                            // Only the day of the month is compared. This works because the list
-                            // holds one month's events. Events are in time order, so the break
-                            // stops at the earliest event on that day; for example, tapping the
-                            // 14th scrolls to the first event dated the 14th.
-                            if (mCalendarForEventDate.get(Calendar.DAY_OF_MONTH) == mCalendarSelectedDate.get(Calendar.DAY_OF_MONTH)) {
-                                // Row i of the list is taken to be event i; with nested scrolling
-                                // off, the list sits inside nsvParent, so the row's offset plus the
-                                // list's own top is the scroll target, shifted down by 30 pixels.
-                                float y = rvEventList.getTop() + rvEventList.getChildAt(i).getY();
-                                nsvParent.smoothScrollTo(0, (int) y + 30);
-                                break;
-                            }
-
-                        } else {
-                            // Custom events are matched on their schedule date, whereas predefined
-                            // ones use their event date.
-                            Calendar mCalendarForScheduleDate = DateUtils.formatDateAndTimeStringToCalendar(strScheduleDate, strScheduleTime);
-
-                            if (mCalendarForScheduleDate.get(Calendar.DAY_OF_MONTH) == mCalendarSelectedDate.get(Calendar.DAY_OF_MONTH)) {
-                                float y = rvEventList.getTop() + rvEventList.getChildAt(i).getY();
-                                nsvParent.smoothScrollTo(0, (int) y + 30);
-                                break;
-                            }
+                        Calendar mCalendarForEvent = getEventCalendar(arrEvents.get(i));
+
+                        if (mCalendarForEvent.get(Calendar.DAY_OF_MONTH) == mCalendarSelectedDate.get(Calendar.DAY_OF_MONTH)) {
+                            // Row i of the list is taken to be event i; with nested scrolling
+                            // off, the list sits inside nsvParent, so the row's offset plus the
+                            // list's own top is the scroll target, shifted down by 30 pixels.
+                            float y = rvEventList.getTop() + rvEventList.getChildAt(i).getY();
+                            nsvParent.smoothScrollTo(0, (int) y + 30);
+                            break;
                         }
                     }
                 }
@@ -186,10 +159,8 @@
         addMonthToArrayList();
         getEventDataFromDatabase();
 
-        // Every event, custom ones included, is marked on the calendar by its event date.
-        for (int i = 0; i < arrEvents.size(); i++) {
-            cvCalendar.markDayAsSelectedDay(arrEvents.get(i).getEventDate());
-        }
+        // The calendar was just refreshed to the current month, so it has no marks to clear.
+        markEventDaysOnCalendar();
 
         if (nsvParent != null) {
             nsvParent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -234,26 +205,13 @@
         }
         arrEvents.addAll(SolviMexApp.getInstance().getDatabaseHelper().fetchCustomEventForSpecificMonth(month + 1, year));
 
-        // Predefined events sort at midnight of their event date and custom ones at their
-        // scheduled date and time. Events at the same moment compare as equal and keep their
-        // order.
+        // Events are ordered by getEventCalendar: predefined ones at midnight of their event date
+        // and custom ones at their scheduled date and time. Events at the same moment compare as
+        // equal and keep their order.
         Collections.sort(arrEvents, new Comparator<EventModel>() {
             @Override
             public int compare(EventModel o1, EventModel o2) {
-                Calendar mCalendar1, mCalendar2;
-                if (o1.isPredefined()) {
-                    mCalendar1 = DateUtils.formatDateAndTimeStringToCalendar(o1.getEventDate(), "00:00 AM");
-                } else {
-                    mCalendar1 = DateUtils.formatDateAndTimeStringToCalendar(o1.getScheduleDate(), o1.getScheduleTime());
-                }
-
-                if (o2.isPredefined()) {
-                    mCalendar2 = DateUtils.formatDateAndTimeStringToCalendar(o2.getEventDate(), "00:00 AM");
-                } else {
-                    mCalendar2 = DateUtils.formatDateAndTimeStringToCalendar(o2.getScheduleDate(), o2.getScheduleTime());
-                }
-
-                return mCalendar1.compareTo(mCalendar2);
+                return getEventCalendar(o1).compareTo(getEventCalendar(o2));
             }
         });
 
@@ -265,6 +223,54 @@
         } else {
             rvEventList.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the moment an event belongs to: midnight of the event date for a predefined event
+     * and the scheduled date and time for a custom one. Sorting, calendar marks and date taps all
+     * use this, so a marked day and the rows it scrolls to always agree.
+     */
+    private Calendar getEventCalendar(EventModel mEventModel) {
+        if (mEventModel.isPredefined()) {
+            return DateUtils.formatDateAndTimeStringToCalendar(mEventModel.getEventDate(), "00:00 AM");
+        }
+        return DateUtils.formatDateAndTimeStringToCalendar(mEventModel.getScheduleDate(), mEventModel.getScheduleTime());
+    }
+
+    /**
+     * Marks the day of every loaded event on the calendar, using the date string getEventCalendar
+     * reads: the event date for a predefined event and the schedule date for a custom one. It only
+     * adds marks; callers that need old marks gone refresh the calendar first.
+     */
+    private void markEventDaysOnCalendar() {
+        for (int i = 0; i < arrEvents.size(); i++) {
+            EventModel mEventModel = arrEvents.get(i);
+            cvCalendar.markDayAsSelectedDay(mEventModel.isPredefined() ? mEventModel.getEventDate() : mEventModel.getScheduleDate());
+        }
+    }
+
+    /**
+     * Reloads everything that depends on the selected month in one fixed order: the event list
+     * and empty view, the calendar marks, the event adapter and, when rebuildMonths is true, the
+     * month strip's has-custom-event flags. month must already hold the month to show.
+     */
+    private void reloadSelectedMonth(boolean rebuildMonths) {
+        // The list is cleared first so the previous contents don't remain.
+        arrEvents.clear();
+        getEventDataFromDatabase();
+
+        // The marks are cleared first, so a day that lost its event is no longer marked.
+        cvCalendar.onMonthChangeCalendarRefresh(month);
+        markEventDaysOnCalendar();
+        mEventListAdapter.notifyDataSetChanged();
+
+        // The rows may have moved, so the last tapped date is allowed to scroll again.
+        mLastSelectedDate = null;
+
+        if (rebuildMonths) {
+            arrMonths.clear();
+            addMonthToArrayList();
         }
     }
 
@@ -359,28 +365,11 @@
 
                                 Utils.showSnackBar(getActivity(), cvCalendar, getString(R.string.alert_event_deleted_successfully), "", "", null);
 
-                                // Removal comes after the id has been read for the delete and the
-                                // alarm. Removing shifts later entries down by one.
-                                arrEvents.remove(mPosition);
-                                if (arrEvents.size() > 0) {
-                                    rvEventList.setVisibility(View.VISIBLE);
-                                    llEmptyView.setVisibility(View.GONE);
-                                } else {
-                                    rvEventList.setVisibility(View.GONE);
-                                    llEmptyView.setVisibility(View.VISIBLE);
-                                }
-                                mEventListAdapter.notifyDataSetChanged();
-                                // Clears the calendar marks before the remaining events re-mark
-                                // their days, so the deleted event's day loses its mark.
-                                cvCalendar.onMonthChangeCalendarRefresh(month);
-                                for (int i = 0; i < arrEvents.size(); i++) {
-                                    cvCalendar.markDayAsSelectedDay(arrEvents.get(i).getEventDate());
-                                }
-                                mEventListAdapter.notifyDataSetChanged();
-                                // The month strip is rebuilt so each month's has-custom-event flag
-                                // reflects the deletion.
-                                arrMonths.clear();
-                                addMonthToArrayList();
+                                // The event id has already been read for the delete and the alarm,
+                                // so the month is reloaded from the database. That drops the
+                                // deleted row, clears its calendar mark and rebuilds the month
+                                // strip so each month's has-custom-event flag reflects the deletion.
+                                reloadSelectedMonth(true);
 
                             } else {
                                 Utils.showSnackBar(getActivity(), cvCalendar, getString(R.string.alert_try_again_later), "", "", null);
@@ -398,20 +387,11 @@
 
     @Override
     public void onMonthChange(int selectedMonth) {
-        // The calendar switches to the chosen month before the list reloads. month must be
-        // assigned before getEventDataFromDatabase, which reads it, and the list is cleared first
-        // so the previous month's events don't remain.
-        cvCalendar.onMonthChangeCalendarRefresh(selectedMonth);
+        // month must be assigned before the reload, which reads it to switch the calendar and to
+        // fetch the list. The month strip keeps its flags, since no event has changed.
+        month = selectedMonth;
         mMonthsAdapter.notifyDataSetChanged();
-        arrEvents.clear();
-        month = selectedMonth;
-        getEventDataFromDatabase();
-
-        for (int i = 0; i < arrEvents.size(); i++) {
-            cvCalendar.markDayAsSelectedDay(arrEvents.get(i).getEventDate());
-        }
-
-        mEventListAdapter.notifyDataSetChanged();
+        reloadSelectedMonth(false);
     }
 
     @Override
@@ -436,21 +416,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constants.REQUEST_CODE_HOME_TARGET_FRAGMENT:
-                    arrEvents.clear();
-                    getEventDataFromDatabase();
-
-                    // The marks are cleared first, so a day that lost its event is no longer
-                    // marked.
-                    cvCalendar.onMonthChangeCalendarRefresh(month);
-                    for (int i = 0; i < arrEvents.size(); i++) {
-                        cvCalendar.markDayAsSelectedDay(arrEvents.get(i).getEventDate());
-                    }
-
-                    mEventListAdapter.notifyDataSetChanged();
-                    arrMonths.clear();
                     // The months are rebuilt so a newly added or edited event updates that month's
                     // has-custom-event flag.
-                    addMonthToArrayList();
+                    reloadSelectedMonth(true);
                     break;
             }
         }
